The tag view's measure and layout passes each carry their own copy of the line-wrapping walk: the same padding start, wrap test, gap and line-height tracking. Only a comment keeps the two in step, so a future tweak to one pass could leave the measured height out of step with where the chips are drawn. The wrapping rule should live in one place, with no change in behaviour.

Right now onMeasure and onLayout each contain a loop over the children. Both start at the left and top padding and move a chip to a new line when it is not first on its line and x plus its width passes maxRight. Both add the width plus gap to x and keep the tallest height on the line. onMeasure also measures each child inside its loop and turns y + lineHeight into the height. onLayout places each child at (x, y). The class comment admits the weakness: a change to one of the two loops must be made to the other. Nothing enforces that. If someone changes the wrap condition in one pass, for example to skip the trailing gap, the view reports one height and draws chips somewhere else.

I want a single private walk, placeChildren(maxRight, layout). It runs the shared wrapping rule over the already measured children, calls child.layout only when layout is true, and returns the top of the last line plus its tallest chip. onMeasure first measures every child in a plain loop, then calls the walk with layout false. onLayout calls it with true, using r - l - getPaddingRight() as before. I considered keeping measureChild inside the shared walk behind a flag. That would make the walk take the measure specs and mix two jobs. Measuring every chip up front is equivalent, because measureChild for one chip depends only on this view's specs and padding and the chip's own layout params, not on earlier chips. I also thought about caching positions from onMeasure for onLayout to reuse. But onLayout deliberately takes its width from the layout bounds, and a cache could go stale if those differ from the spec. Walking twice is cheap and keeps that behaviour.

Take width 300, no padding, gap 30, and three chips each 120 wide and 40 tall. Today onMeasure puts the first chip at x 0 and the second at 150, since 270 fits. The third would end at 420, so it moves to y 70. The height is 70 + 40 = 110, and onLayout places the chips at (0,0), (150,0) and (0,70). With the shared walk, onMeasure gets 110 back from placeChildren, and onLayout places the chips at exactly those three points, because both go through the same lines. With no chips the walk returns the top padding, just as y + lineHeight did. The height is then the top plus bottom padding, as today.

Nothing public changes. setTags, setTagRound and setOnItemClickListener are untouched, so the keyword search screen's two tag views behave the same. The width still takes the full spec size and the height still goes through resolveSize. The explanatory comments move into the walk: the wrap rule, the worked gap example, and the note that chips share a top edge. The class comment has to stop telling maintainers to keep two loops in sync and say instead that both passes share one walk.

A test should measure and lay out a view with known chip sizes and check two things. Each child's bottom must never exceed the measured height minus the bottom padding. Chips must wrap where the example says they should. The test should include a chip wider than maxRight, which must still sit alone at the left padding rather than loop or vanish.

@@ -2,9 +2,8 @@
  * Lays out clickable text chips in rows that wrap at the view's width. setTags replaces all
  * children with styled TextViews whose click listeners capture their own text and index. The
  * corner radius in effect at that call is fixed into each chip's background. onMeasure and
- * onLayout walk the children with the same wrapping rule and the same gap, so the measured height
- * matches where the children are placed. A change to one of the two loops must be made to the
- * other.
+ * onLayout share one walk over the children, with one wrapping rule and one gap, so the measured
+ * height always matches where the children are placed.
  */
 package com.lanvotra.android.flash.view;
 
@@ -101,38 +100,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // measureChild takes this view's padding off the specs before measuring the chip.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag that does not fit starts a new line, unless it is first on its line.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            // The gap is added after every chip, including the last one on a line. Example: width
-            // 300, no padding, gap 30 and chips 120 wide. The first chip goes at 0 and x becomes
-            // 150. The second goes at 150 because 270 fits within 300, and x becomes 300. The
-            // third would end at 420, so it moves to the next line.
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
+        int contentBottom = placeChildren(width - getPaddingRight(), false);
         // The height is the last line's top plus its tallest chip plus the bottom padding,
         // resolved against the spec. The width always takes the full spec size, even under
         // wrap_content.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the layout bounds rather than the measure spec. Wrapping matches
         // onMeasure when the two agree.
-        int maxRight = r - l - getPaddingRight();
+        placeChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule shared by measure and layout, and
+     * positions them only when layout is true.
+     *
+     * @return the top of the last line plus its tallest chip, or the top padding with no chips
+     */
+    private int placeChildren(int maxRight, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -140,15 +132,23 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A tag that does not fit starts a new line, unless it is first on its line.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Chips on a line share a top edge; shorter chips are not centred vertically.
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                // Chips on a line share a top edge; shorter chips are not centred vertically.
+                child.layout(x, y, x + w, y + h);
+            }
+            // The gap is added after every chip, including the last one on a line. Example: width
+            // 300, no padding, gap 30 and chips 120 wide. The first chip goes at 0 and x becomes
+            // 150. The second goes at 150 because 270 fits within 300, and x becomes 300. The
+            // third would end at 420, so it moves to the next line.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 }
